The reachability verdict rests entirely on how the HTTP client treats a HEAD request: which status codes count as successful, whether a failure is retried, how long it waits, and how it fails. The current client test only covers a 204, a 503 and the read timeout. Nothing checks the 403 that the other tests rely on, nothing checks 4xx or 500, and nothing shows that a failed status is not retried. The Host header, a HEAD reply that announces a body it never sends, and a refused connection are also unchecked. These behaviours should be pinned down.

The loopback server in this test stores each request line and then reads header lines until it reaches the blank line, throwing the headers away. After that it writes `reply`, or stays silent for a second when `reply` is null, and the socket closes as soon as the try-with-resources block ends. The only direct client test is `probeIsAHeadRequestWithTheTimeoutsSet`. It builds a client with a 2 s connect timeout and a 300 read timeout and a HEAD request for `/status`. It then checks that a 204 is successful, that a 503 is not, and that a null reply ends in a SocketTimeoutException in under 900 ms.

That is thin for what the probe depends on. The status tests assume the proxy's default 403 makes `serverReachable` false, but no test asserts that `successful` is false for a 403. Nothing covers 200, 404 or 500 either. The 503 case shows the flag, but not how many connections the call opened. A client that quietly retries server errors would still pass it while multiplying the time a probe takes. The timeout check bounds the wait from above only, so a client that gave up almost at once would pass too.

I want the server to give the tests more to look at. First, it should keep the header lines of every request in a second copy-on-write list, one list of lines per request, in arrival order. This list sits next to `requests` because the same thread writes it. The server adds the header list before it writes the reply. So once `execute` has returned, both entries for that call are already there, just as `requests.get(0)` is today. If a client hangs up before the blank line, `readLine` returns null and the loop throws, which the catch block already treats as a dropped connection, so the old shape of the loop is kept.

Second, the server needs a way to keep a connection open after it has answered. Today the socket closes right after the reply is written. If a client tried to read a body that never comes, it would just get EOF and could still report success, so a test against this server could not tell a careful client from a careless one. A volatile `holdOpen` flag makes the server sleep for a second after flushing. A client that waits for body bytes then hits its 300 read timeout and throws, and the test fails on that exception. I keep this as a flag instead of tying it to whether the reply says `Connection: close`. That way the replies the existing tests use mean exactly what they meant before.

The client and request setup, which sits inline in the one client test, moves into small helpers: the loopback URL, a client with the same 2 s connect and 300 read timeouts, and a HEAD request for a given URL. There is also a helper that sets a reply with a given status line and an empty body and returns the `successful` flag of one call. The existing test uses the first three. Its comment about proxy properties not applying to plain HTTP moves with the URL, and its comment about the 900 ms bound moves to the catch block where that bound is checked. Every assertion in that test stays.

In the existing test I also sharpen the checks. After the 204 the test checks that the first request's headers include `Host` with the value `127.0.0.1:` plus the server port. The name comparison ignores case and the value is trimmed, since HTTP header names are case-insensitive. After the 503 it checks that `requests.size()` is 2, meaning one connection for the 204 and one for the 503, with no retry. In the timeout branch I keep the `< 900` bound and add a lower bound of 250 ms. A read timeout of 300 cannot fire before 300 ms have passed, so 250 leaves room for clock granularity. It still catches a client that fails early for some other reason, since the catch only lets a SocketTimeoutException reach these checks.

A new test covers the range of status codes. 200 and 204 count as successful; 403, 404, 500 and 503 do not. Including 403 matters because it ties the client's view to the assumption in the status tests. After those six calls there must be exactly six recorded requests, each `HEAD /status HTTP/1.1`, so none of the four failures was retried. I leave 3xx codes out: whether a client follows a redirect without a Location header is its own question, not part of the verdict.

Another new test sends `HTTP/1.1 200 OK` with `Content-Length: 1024` and no `Connection: close`, with `holdOpen` set. A response to HEAD never has a body, whatever its Content-Length says. With the current lines this case cannot be observed at all. With the new server a client that waits for 1024 bytes hits a SocketTimeoutException after 300 ms and the test fails. A client that handles HEAD correctly returns `successful` true straight away. The server thread then sleeps for a second on that socket. Each test gets its own server from `startServer`, and when `stopServer` closes it, the next `accept` throws and the loop returns as it does now.

The last new test covers a refused connection. It binds a fresh loopback ServerSocket on port 0, reads its port, and closes it, which gives a port where nothing listens. A HEAD call to `http://127.0.0.1:<port>/status` must then throw an IOException that is not a SocketTimeoutException, in under 1.5 s. The 2 s connect timeout is only an upper bound for hosts that do not answer. A refusal on loopback arrives at once, and a probe should report it as such, not as a slow timeout. The existing test already shows that SocketTimeoutException comes out of `execute` unwrapped, so the IOException of a refusal probably does too.

Take a 404 reply as an example. Today no test sends one, so if the client treated a 404 as reachable, all existing checks would still pass. With the new range test, `succeedsWith("404 Not Found")` must return false. As a second example, take a client whose HEAD handling reads Content-Length bytes. Against the current server it would read EOF and possibly succeed, so the bug stays hidden. Against the held-open reply it throws after about 300 ms, and the test fails.

I thought about putting all of this into the one existing client test, but it already mixes three concerns and would become hard to read. Separate tests also start from an empty `requests` list, which the size checks depend on. I also thought about asserting new behaviour of the status events, such as `onAvailable` with a wifi network. That depends on how the bridge builds events, not on the client, so it does not belong with this work.

A few edge cases need care. `requests.size()` in the range test is read right after the last `execute`, and the server records each request before it replies, so the count cannot lag. The header list includes the CONNECT requests from the status tests as well, but those tests never read it. The `headers` field and `holdOpen` join `reply` under the same volatile and copy-on-write reasoning, so that comment has to name them. The server's loop comment and the summary at the top of the file both need to describe the larger client coverage. No import is needed beyond `java.util.ArrayList` for the per-request header lines.

Nothing outside the test changes. The probe host, the proxy properties, the replies already used, and every existing assertion keep their current meaning. The additions only add checks on the client that the reachability verdict is built on.

@@ -3,8 +3,9 @@
  * and answers with a canned reply. The HTTPS proxy properties send the status probe through that
  * server, which refuses it. Status JSON is built from the shadow network capabilities; a single
  * network callback registered for the activity pushes setNetworkStatus events and is removed when
- * the activity is destroyed. The last test exercises the HTTP client directly: a HEAD request,
- * success by status code, and the read timeout.
+ * the activity is destroyed. The remaining tests exercise the HTTP client directly: a HEAD request
+ * with its Host header, success by status code across 2xx, 4xx and 5xx without retries, a HEAD
+ * reply that announces a body it does not send, the read timeout, and a refused connection.
  */
 package gms.internetReachability;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +54,21 @@
     /** Loopback server: records each request line and answers with `reply` (null: never answers). */
     private ServerSocket server;
     /**
-     * Written by the server thread and read by the test thread, hence the copy-on-write list;
-     * reply is volatile for the same reason.
+     * Written by the server thread and read by the test thread, hence the copy-on-write lists;
+     * reply and holdOpen are volatile for the same reason.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The header lines of each request, in arrival order, without the request line. */
+    private final List<List<String>> headers = new CopyOnWriteArrayList<>();
     /**
      * The default 403 makes the probe report serverReachable false.
      */
     private volatile String reply = "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    /**
+     * When set, the server keeps the connection open for a second after writing the reply, so a
+     * client that waits for bytes the reply never sends runs into its read timeout.
+     */
+    private volatile boolean holdOpen;
     private GameHost host;
 
     @Before
@@ -68,19 +77,23 @@
         server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
-                // Each connection carries one request: the request line is stored and the headers
-                // are read up to the blank line. Then the reply is written or, when reply is null,
-                // the connection is held silent for a second so the client's read timeout fires.
+                // Each connection carries one request: the request line is stored and the header
+                // lines are stored up to the blank line. Then the reply is written or, when reply is
+                // null, the connection is held silent for a second so the client's read timeout
+                // fires. With holdOpen, the connection also stays open for a second after the reply.
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     requests.add(in.readLine());
-                    while (!in.readLine().isEmpty()) { }
+                    List<String> lines = new ArrayList<>();
+                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) lines.add(line);
+                    headers.add(lines);
                     if (reply == null) {
                         Thread.sleep(1000);
                     } else {
                         OutputStream out = socket.getOutputStream();
                         out.write(reply.getBytes());
                         out.flush();
+                        if (holdOpen) Thread.sleep(1000);
                     }
                 } catch (Exception e) {
                     // accept throws once stopServer closes the socket, which ends the loop; any
@@ -117,6 +130,38 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         for (int transport : transports) shadowOf(caps).addTransportType(transport);
         return caps;
+    }
+
+    private String url() {
+        // Plain HTTP straight to the loopback port, so the https proxy properties do not apply.
+        return "http://127.0.0.1:" + server.getLocalPort() + "/status";
+    }
+
+    private static HttpClient client() {
+        HttpClientBuilder clientBuilder = new HttpClientBuilder().connectTimeout(2, TimeUnit.SECONDS);
+        // The 300 read timeout must trip well before the server's 1000 ms silence.
+        clientBuilder.readTimeout = 300;
+        return new HttpClient(clientBuilder);
+    }
+
+    private static HttpRequest head(String url) {
+        return new HttpRequest(new HttpRequestBuilder().url(url).method("HEAD", null));
+    }
+
+    /** Answers the next request with the given status and an empty body; returns whether the HEAD call succeeded. */
+    private boolean succeedsWith(String status) throws Exception {
+        reply = "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        return new HttpCall(client(), head(url())).execute().successful;
+    }
+
+    /** Whether the header lines hold the given name, in any case, with exactly the given trimmed value. */
+    private static boolean hasHeader(List<String> lines, String name, String value) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)
+                    && line.substring(colon + 1).trim().equals(value)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -192,21 +237,19 @@
 
     @Test
     public void probeIsAHeadRequestWithTheTimeoutsSet() throws Exception {
-        // Plain HTTP straight to the loopback port, so the https proxy properties do not apply.
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/status";
-        HttpClientBuilder clientBuilder = new HttpClientBuilder().connectTimeout(2, TimeUnit.SECONDS);
-        // The 300 read timeout must trip well before the server's 1000 ms silence; the check below
-        // bounds the wait under 900 ms.
-        clientBuilder.readTimeout = 300;
-        HttpClient client = new HttpClient(clientBuilder);
-        HttpRequest head = new HttpRequest(new HttpRequestBuilder().url(url).method("HEAD", null));
+        HttpClient client = client();
+        HttpRequest head = head(url());
 
         reply = "HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n";
         // A 204 counts as successful and a 503 does not.
         assertTrue(new HttpCall(client, head).execute().successful);
         assertEquals("HEAD /status HTTP/1.1", requests.get(0));
+        // The request names the loopback host and port it was sent to.
+        assertTrue(headers.get(0).toString(), hasHeader(headers.get(0), "Host", "127.0.0.1:" + server.getLocalPort()));
         reply = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
         assertFalse(new HttpCall(client, head).execute().successful);
+        // The 503 is reported as it is, over a single connection, not retried.
+        assertEquals(2, requests.size());
         // A null reply makes the server hold the connection without answering, so execute throws
         // SocketTimeoutException.
         reply = null;
@@ -215,7 +258,56 @@
             new HttpCall(client, head).execute();
             fail("no answer must time out");
         } catch (SocketTimeoutException expected) {
-            assertTrue(System.currentTimeMillis() - start < 900);
+            // The wait is the 300 read timeout: not cut short, and bounded under 900 ms, well
+            // before the server's 1000 ms silence ends.
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(String.valueOf(waited), waited >= 250);
+            assertTrue(String.valueOf(waited), waited < 900);
+        }
+    }
+
+    @Test
+    public void onlyTwoHundredStatusesCountAsSuccessful() throws Exception {
+        // The probe's verdict is the successful flag alone: 2xx counts, client and server errors do
+        // not, and the 403 the proxy gives in the status tests is among the failures.
+        assertTrue(succeedsWith("200 OK"));
+        assertTrue(succeedsWith("204 No Content"));
+        assertFalse(succeedsWith("403 Forbidden"));
+        assertFalse(succeedsWith("404 Not Found"));
+        assertFalse(succeedsWith("500 Internal Server Error"));
+        assertFalse(succeedsWith("503 Service Unavailable"));
+        // One connection per call: no failed status is retried.
+        assertEquals(6, requests.size());
+        for (String request : requests) assertEquals("HEAD /status HTTP/1.1", request);
+    }
+
+    @Test
+    public void headReplyAnnouncingABodyDoesNotWaitForIt() throws Exception {
+        // A HEAD reply carries the Content-Length a GET would get, but never the body. The server
+        // keeps the connection open afterwards, so a client waiting for those bytes would run into
+        // its read timeout and throw instead of returning.
+        holdOpen = true;
+        reply = "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n";
+        assertTrue(new HttpCall(client(), head(url())).execute().successful);
+        assertEquals("HEAD /status HTTP/1.1", requests.get(0));
+    }
+
+    @Test
+    public void aRefusedConnectionFailsAtOnce() throws Exception {
+        // A loopback port that was just free and is closed again refuses the connection at once.
+        // That must surface as an IOException other than the read timeout, well within the 2 s
+        // connect timeout.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        long start = System.currentTimeMillis();
+        try {
+            new HttpCall(client(), head("http://127.0.0.1:" + port + "/status")).execute();
+            fail("a refused connection must fail");
+        } catch (IOException expected) {
+            assertFalse(expected.toString(), expected instanceof SocketTimeoutException);
+            assertTrue(System.currentTimeMillis() - start < 1500);
         }
     }
 }
